When `lines` cuts the text short in `PlainTextView`, the ellipsis on the last visible line can run past the right edge of the content area. This happens when the final word of that line is narrower than the ellipsis: the word is dropped, but the ellipsis is still drawn in its place without enough room. Readers then see a clipped mark, or one painted into the padding.

Truncated text should always end with a complete ellipsis inside the content width, giving up as many trailing words as that takes. Lines where the ellipsis already fits should look the same as today.

The branch of `onDraw` that ends a truncated line walks `lineWords` and treats only the last word specially. If `x + ellipsisWidth + word.width` is at most `contentWidth`, the last word is drawn and the ellipsis follows it. Otherwise the word is skipped and the ellipsis is drawn at the word's own `x`. Nothing checks that `x + ellipsisWidth` fits in that second case, so the code assumes that any word that has to go is at least as wide as the ellipsis.

That assumption fails for short final words such as "a" or "I", or a lone punctuation mark if the word breaker produces one. Justified lines are the most exposed. Their `gap` is `(contentWidth - line.width) / (lineWords.size - 1)`, which spreads the spare width so that the last word ends at the right edge, provided `line.width` covers everything placed on the line. Such a line never has room for the last word plus an ellipsis, so the fallback always runs there, and it overflows whenever the last word is the narrower of the two.

Take a justified line that is not a paragraph end, with a content width of 300, no indent, an ellipsis of 12 and words of 115, 106, 40 and 9. The words total 270, so `gap` is 10 and the words start at 0, 125, 241 and 291. The last word needs 291 + 12 + 9 = 312, which is too much, so today the ellipsis is drawn at 291 and ends at 303. That is 3 past the content width, which lands in the right padding or, without padding, at the view's edge, where it is probably clipped.

The fix is to decide how many leading words stay before drawing anything. For each word I ask whether an ellipsis starting at that word's position would end within `contentWidth`, and I remember the last index for which it does. If the last word and the ellipsis fit together, all words stay. In the example the ellipsis would end at 12, 137, 253 and 303 for the four positions. The last one that fits belongs to the third word, so two words stay and the ellipsis runs from 241 to 253.

The decision has to come before the drawing. Inside the existing loop, the code learns that the ellipsis does not fit only when it reaches the last word, and by then the previous words are already on the canvas. A look-ahead of one word would not be enough either, because several narrow words in a row can each be smaller than the ellipsis. A small private function that walks the line with the same indent and gap rules keeps the measuring apart from the painting, and it covers any number of dropped words.

I also consider pulling the ellipsis left until it touches the right edge, but on an unjustified line it would then overlap the word before it. Recomputing `gap` for the remaining words would give a flush right edge, but it would move words on every justified truncated line, including lines that look fine now. I keep the existing `gap`, so the words that stay do not shift. The cost is that the space to the right of the ellipsis can be larger when a wide word has to go after a narrow one.

Lines that already work keep their result. With the last word at 250, a width of 30 and an ellipsis of 12, the sum is 292 out of 300, so both versions draw the word and put the ellipsis at 280. If the last word is 30 wide and starts at 270, the sum is 312, and both versions drop the word and draw the ellipsis from 270 to 282. The comparison stays `<=`, so an exact fit still counts as fitting.

A line with one word needs care, because the division by `lineWords.size - 1` is then a division by zero in floating point and `gap` is not a usable number. Both the counting and the drawing must therefore add `gap` only after a word that has another word behind it. If even the first position has no room, the count stays 0 and the ellipsis is drawn at the start of the line after any indent; in a view that narrow there is no better place. The ellipsis is now drawn after the loop, so a line without any words, if one can occur, also gets its mark instead of staying empty.

The change stays within how the last visible line is painted. The `lines` setter keeps its behaviour, and no public member changes its signature. `BookDetailBinding` only looks up a `PlainTextView` as `chapterContent`, so it needs no change. The comments on the class and on `lines` should state the new guarantee, since dropping several words is something a user of the view can notice.

A test should draw to a canvas that records its text calls and check that the ellipsis start plus its width never exceeds the content width. The useful cases are a justified line with a narrow last word, an unjustified line with two narrow words at the end, an indented first line and a line with a single word. One more case, where the last word and the ellipsis fit together, should pin the current positions.

@@ -5,7 +5,8 @@
  * re-breaks the string into words. onMeasure measures each word, sizes the view from its widest
  * paragraph, wraps the words into lineList and lays them out as one page of unlimited height, kept
  * in layout. onDraw only draws that stored page, so it depends on a prior measure pass; when lines
- * cuts the text short, the last visible line ends with an ellipsis.
+ * cuts the text short, the last visible line ends with an ellipsis, which replaces as many trailing
+ * words as it needs to stay within the content width.
  */
 package group.deny.reader.widget
 
@@ -87,7 +88,8 @@
     private var lineHeight = 0f
     /**
      * Maximum number of lines shown; -1, the default, means no limit. A layout is requested only
-     * when the value actually changes.
+     * when the value actually changes. Text beyond the limit is cut, and the last shown line then
+     * gives up trailing words until an ellipsis fits behind the remaining ones.
      */
     var lines: Int = -1
         set(value) {
@@ -180,32 +182,27 @@
                 var x = 0f
                 // Justified lines spread the spare width over the gaps between words; for example,
                 // 300 wide with 270 of words over 4 words gives a gap of 10. Paragraph-end lines
-                // keep no gap.
+                // keep no gap. On a one-word line the division is by zero, so the gap must only be
+                // used after a word that has another one behind it.
                 val gap = if (!line.paragraphEnd && justify) {
                     (contentWidth - line.width) / (lineWords.size - 1)
                 } else 0f
                 // The baseline sits one ascent below the line top computed by paginate.
                 val baseline = line.top + abs(paint.ascent())
                 val ellipsisWidth = paint.measureText("…")
+                val keptWords = countWordsBeforeEllipsis(line, gap, ellipsisWidth, contentWidth)
                 lineWords.forEachIndexed { wordIndex, word ->
                     if (word.startOfParagraph) {
                         x += currentIndent
                     }
-                    if (wordIndex == lineWords.size - 1) {
-                        // The last word is kept only if it and the ellipsis both fit. For example,
-                        // x 250, word 30 and ellipsis 12 in 300 gives 292, so the word is drawn
-                        // and the ellipsis follows at 280; otherwise the ellipsis takes the word's
-                        // place.
-                        if (x + ellipsisWidth + word.width <= contentWidth) {
-                            canvas.drawText(text, word.offsetInText, word.offsetInText + word.length, x, baseline, paint)
-                            x = word.width + x
-                        }
-                        canvas.drawText("…", x, baseline, paint)
-                    } else {
+                    // Dropped words do not advance x, so the ellipsis takes the place of the first
+                    // of them, or directly follows the last word when all are kept.
+                    if (wordIndex < keptWords) {
                         canvas.drawText(text, word.offsetInText, word.offsetInText + word.length, x, baseline, paint)
-                        x = word.width + gap + x
+                        x += if (wordIndex < lineWords.size - 1) word.width + gap else word.width
                     }
                 }
+                canvas.drawText("…", x, baseline, paint)
             } else {
                 // Every other line goes to TextLineDrawer with the same width, indent and justify
                 // setting.
@@ -215,6 +212,35 @@
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Number of leading words of a truncated line that stay in front of the ellipsis. Words are
+     * placed as onDraw places them, and the largest count whose ellipsis ends within contentWidth
+     * wins. For example, words starting at 0, 125, 241 and 291 with an ellipsis of 12 in 300 give
+     * 2, since 291 + 12 is too wide but 241 + 12 fits. The result is 0 when nothing fits.
+     */
+    private fun countWordsBeforeEllipsis(
+        line: TextLine, gap: Float, ellipsisWidth: Float, contentWidth: Int
+    ): Int {
+        val lineWords = line.words
+        var count = 0
+        var x = 0f
+        lineWords.forEachIndexed { wordIndex, word ->
+            if (word.startOfParagraph) {
+                x += indentWidth
+            }
+            // An ellipsis replacing this word and all later ones would start at x.
+            if (x + ellipsisWidth <= contentWidth) {
+                count = wordIndex
+            }
+            if (wordIndex < lineWords.size - 1) {
+                x += word.width + gap
+            } else if (x + ellipsisWidth + word.width <= contentWidth) {
+                count = lineWords.size
+            }
+        }
+        return count
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
